The stale password sign-in test only follows the happy path: it reaches the new password screen, fills both fields, updates and checks the result. It would stay green if the old password alone already signed the user in, or if the update button were usable with a field still empty. We want that screen covered as a real gate. Reaching it must leave the activity open, without an OK result and without a profile, and the update must be unavailable while either field is empty. The existing journey must keep all its checks.

The present test is one long journey. It clears the stored profile, builds the activity, logs in with the old password, waits for a node reading "Repeat password", types the new password twice, waits until "Update password" no longer carries Disabled, and ends by checking that the activity finishes with RESULT_OK and profile id "5004". All of its assertions stand at the end, so whatever is true halfway through is passed over.

That leaves two gaps. The first is the meaning of the step itself: a required new password only matters if the sign-in is incomplete until it is set. If the profile "5004" were stored as soon as the old password is accepted, the final assertEquals would still hold, because it only looks once everything is done. The second is the button. The wait on Disabled passes on its first look if the button has never been disabled, so it says when it is safe to click but not that the screen ever refuses a click.

I want separate cases for these rather than more assertions in the middle of the journey. A failure in a case named after the rule tells a reader which rule broke, while a failure halfway through the long test first has to be located. It also keeps the existing journey as it is, with the same typed values and the same three closing checks.

Separate cases all need to arrive at the new password screen, and copying the whole log-in into each would be the worst part of the result. So the lead-in becomes a private function, openNewPasswordScreen, which returns the activity once "Repeat password" is there. The journey then starts from that call, and so do the new cases. The function calls startProviders and waitFor outside the literal withStandIn block, though still while that block is running. Both are called by plain name without a receiver, so this probably compiles as it stands; it is the one thing to check if the signatures turn out to depend on the block.

The first new case stops right after arrival. It expects isFinishing to be false, the result code to be RESULT_CANCELED and the profile to be null. The null is meaningful because the lead-in stores a null profile before it builds the activity, so a profile left over from another test cannot blur the answer. RESULT_CANCELED is the code an activity has until somebody sets another one, so this catches an early RESULT_OK even when the activity has not closed yet.

The second and third new cases deal with the button. Both expect "Update password" to carry Disabled on arrival. One then fills only "Password", the other only "Repeat password", and each expects the button to be disabled still. Doing both orders matters: a screen that looks at just one of the two fields would pass one of the cases and fail the other. At the end each fills the missing field and waits for Disabled to go, which shows that the button was held back by the empty field and not by something permanent.

There is a trap in the middle assertion. Typing goes through the SetText action, and the semantics tree probably catches up only when the screen is composed again. If I read the button straight after typing, I could be reading the state from before the text arrived, and the assertion would pass whatever the screen does. The case therefore has to wait for evidence that the text has landed before it looks at the button.

For that evidence I could look the field up by its label again, but a label drawn as a placeholder may disappear once there is text. Instead setText returns the id of the node it typed into, and a small holdsText looks for that id in the current tree and asks whether its EditableText is non-empty. I do not compare the value, because a password field may present a masked one. Callers that have no use for the id can ignore it, so the existing calls stay valid.

Take a screen whose update button is enabled from the start. Under the present lines, typing "NewKeys-2026" twice and waiting for Disabled to be absent succeeds at once, and the journey ends green with "5004". Under the new lines the first assertTrue on Disabled fails on arrival. If the button is instead enabled as soon as "Password" holds "NewKeys-2026", the present test is again green, while the new case waits for the field to hold text, finds no Disabled and fails there.

I leave out a case where the two passwords differ. The lines I have here do not tell whether the screen keeps the button disabled then or shows a message after the click, and a test that guesses would be worse than none. That the button starts out disabled is also an inference, though a well-supported one, since the journey already waits for Disabled to disappear from it.

Two comments need care. The one above the "Repeat password" wait talks about the next line's "Password" lookup, and that lookup now happens in the caller, so it has to speak of lookups from then on. The header describes a single journey and should mention the cases that stop on the new password screen.

@@ -3,8 +3,9 @@
  * are found by their text, the helpers climb to the nearest ancestor carrying the needed action,
  * and that action is invoked directly. A log-in with the old password leads to the new password
  * screen. Updating the password there lets the activity finish with RESULT_OK and the expected
- * profile id. Every step first waits for the node it needs, because the tree is rebuilt as screens
- * change.
+ * profile id. Other cases stop on that screen: no profile is signed in there yet, and the button
+ * stays disabled while either field is empty. Every step first waits for the node it needs, because
+ * the tree is rebuilt as screens change.
  */
 package com.belrelia.sdk.auth.ui.mfa
 
@@ -24,6 +25,8 @@
 import com.belrelia.sdk.auth.legacy.integration.AXSSignInActivity
 import com.belrelia.sdk.auth.managers.ProfileManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,12 @@
 @RunWith(AndroidJUnit4::class)
 class StalePasswordStepActivityStandInTest {
 
-    @Test
-    fun aStalePasswordSignInGoesThroughTheNewPasswordScreen() = withStandIn {
+    /**
+     * Logs in with the stale password and returns the activity once the new password screen is up;
+     * to be called inside withStandIn. The stored profile is cleared first, so a profile seen
+     * afterwards comes from this sign-in.
+     */
+    private fun openNewPasswordScreen(): Activity {
         startProviders(androidx.test.core.app.ApplicationProvider.getApplicationContext())
         AXSSdk.getKoin().get<ProfileManager>().storeUserProfile(null)
         val activity = Robolectric.buildActivity(AXSSignInActivity::class.java).setup().get()
@@ -54,9 +61,15 @@
         clickable(activity, "Sign in").config[SemanticsActions.OnClick].action!!.invoke()
 
         // Only the new password screen has a "Repeat password" field, so its appearance marks the
-        // switch of screens. The next line's "Password" lookup then takes the last matching node,
-        // which belongs to the new screen.
+        // switch of screens. From then on a "Password" lookup takes the last matching node, which
+        // belongs to the new screen.
         waitFor { node(activity, "Repeat password") != null }
+        return activity
+    }
+
+    @Test
+    fun aStalePasswordSignInGoesThroughTheNewPasswordScreen() = withStandIn {
+        val activity = openNewPasswordScreen()
         setText(activity, "Password", "NewKeys-2026")
         setText(activity, "Repeat password", "NewKeys-2026")
         waitFor { !clickable(activity, "Update password").config.contains(SemanticsProperties.Disabled) }
@@ -66,6 +79,45 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("5004", AXSSdk.getKoin().get<ProfileManager>().profile?.id)
+    }
+
+    @Test
+    fun aStalePasswordAloneSignsNobodyIn() = withStandIn {
+        val activity = openNewPasswordScreen()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(AXSSdk.getKoin().get<ProfileManager>().profile)
+    }
+
+    @Test
+    fun aNewPasswordWithoutItsRepeatCannotBeSent() = withStandIn {
+        val activity = openNewPasswordScreen()
+        assertTrue(clickable(activity, "Update password").config.contains(SemanticsProperties.Disabled))
+
+        // The button is read only once the tree shows the typed text; before that it may still
+        // describe the empty fields.
+        val password = setText(activity, "Password", "NewKeys-2026")
+        waitFor { holdsText(activity, password) }
+        assertTrue(clickable(activity, "Update password").config.contains(SemanticsProperties.Disabled))
+
+        setText(activity, "Repeat password", "NewKeys-2026")
+        waitFor { !clickable(activity, "Update password").config.contains(SemanticsProperties.Disabled) }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRepeatWithoutItsNewPasswordCannotBeSent() = withStandIn {
+        val activity = openNewPasswordScreen()
+        assertTrue(clickable(activity, "Update password").config.contains(SemanticsProperties.Disabled))
+
+        val repeat = setText(activity, "Repeat password", "NewKeys-2026")
+        waitFor { holdsText(activity, repeat) }
+        assertTrue(clickable(activity, "Update password").config.contains(SemanticsProperties.Disabled))
+
+        setText(activity, "Password", "NewKeys-2026")
+        waitFor { !clickable(activity, "Update password").config.contains(SemanticsProperties.Disabled) }
+        assertFalse(activity.isFinishing)
     }
 
     /**
@@ -90,12 +142,25 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) }
     }
 
-    private fun setText(activity: Activity, label: String, value: String) {
+    /**
+     * Types into the field with this label and returns the field's node id, by which holdsText
+     * finds it again in a rebuilt tree.
+     */
+    private fun setText(activity: Activity, label: String, value: String): Int {
         var node = node(activity, label)!!
         // Text usually sits on a child of the editable node, so this climbs until SetText is
         // present; if no ancestor has it, parent!! throws at the root.
         while (!node.config.contains(SemanticsActions.SetText)) node = node.parent!!
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        return node.id
+    }
+
+    /**
+     * Whether the field with this node id shows any text in the current tree. The text itself is
+     * not compared, because a password field may mask it.
+     */
+    private fun holdsText(activity: Activity, id: Int) = nodes(activity).any { n ->
+        n.id == id && !n.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty()
     }
 
     /**
